The address tree parser only indexes provinces by id. Screens that keep a saved city id or district id, and need its name or its district list, have to loop through every province and city themselves. Both parsing variants should also index cities and districts by their ids while they walk the tree. Callers can then fetch a city or district directly. Province results and the list order must not change, and a lookup made before any parse, or for an unknown id, should simply give nothing.

Each parsing walker builds an AddressBean per province, a CityBean per city and a DistrictBean per district. Only two indexes come out of that work: addressList in input order, and mAddressMaps keyed by province id. The city id and district id are read with getString("id") and passed to setId, and nothing else keeps them. A caller holding only a city id has to walk addressList, then each getCityList, and compare ids itself. It has to go one level deeper for a district. The parser already touches every node with its id in hand, so the index is nearly free to build here and awkward to rebuild anywhere else.

I want two public maps next to mAddressMaps: mCityMaps from city id to CityBean, and mDistrictMaps from district id to DistrictBean. They get the same getter/setter pairs as the province map, named getMapsCity, setMapsCity, getMapsDistrict and setMapsDistrict. I also want two lookups, getCityById and getDistrictById. They return null when the map has never been built, so a bean that has not parsed anything answers nothing instead of throwing.

The maps need a fresh HashMap at the start of every parse, so a second parse on the same bean does not keep the first tree's entries. The natural spot would sit next to the existing mAddressMaps reset inside each walker. I reset them instead in parser(), just before it picks a walker, so one reset serves both variants. There is a cost. For a null json, the walkers throw NullPointerException from json.toString() before they replace addressList, but by then the two new maps have already been swapped for empty ones. For a JSONException the behaviour matches the class comment: the public fields are replaced and partly filled, and that includes the new maps.

The entries are added inside the loops as each node is built. Each district is put right after list.add(distr), and each city right after cityList.add(city). The key is read again with getString("id") on the same JSON object. That read cannot fail at that point, because the same call just succeeded for setId. I key from the JSON rather than from a CityBean or DistrictBean getter, because this class never calls such a getter and I would rather not depend on one I have not confirmed.

Filling the maps afterwards from addressList was the other option. It would keep the walkers untouched, but it needs those same unconfirmed getters and a second pass over the tree. It also would not be simpler, because the two walkers differ only in how they treat districts.

In the BBG walker, a city whose districts key is missing or not an array still lands in mCityMaps, with its null district list. It adds nothing to mDistrictMaps, because the put sits inside the districtArray != null branch. In the normal walker that city aborts the parse as before. Duplicate ids behave like duplicate province ids: the later node wins in the map, while the city lists keep both. District ids are assumed unique across the whole tree. If two cities shared a district id, the last one parsed would win.

Take the tree [{"id":"32","provice":"Jiangsu","cities":[{"id":"3203","city":"Xuzhou","districts":[{"id":"320302","district":"Gulou"},{"id":"320303","district":"Yunlong"}]}]}]. Today it gives a one-element addressList and mAddressMaps with key "32", and that is the only way in. With the indexes, getCityById("3203") returns the Xuzhou CityBean, whose district list has two entries. getDistrictById("320303") returns the Yunlong DistrictBean, and getCityById("9999") returns null. Under the BBG walker, if Xuzhou had no districts key, getCityById("3203") would still return it and mDistrictMaps would stay empty. Calling getCityById on a new AddressResultBean() returns null rather than throwing. addressList, mAddressMaps, the null results on a JSONException and the walker choice by AppConfig.accountId all stay as they are. The existing tests on province order, province lookups and BBG district lists therefore keep passing.

A test should check the city and district lookups after a normal parse and after a BBG parse, including a city without districts under BBG. It should confirm that an unknown id and an unparsed bean both give null. It should also show that a second parse of a different tree leaves no stale city entries from the first.

@@ -26,6 +26,8 @@
 	public List<AddressBean> addressList;
 	private AddressBean mAddress;
 	public Map<String,AddressBean> mAddressMaps;
+	public Map<String,CityBean> mCityMaps;
+	public Map<String,DistrictBean> mDistrictMaps;
 	public List<AddressBean> getAddressList() {
 		return addressList;
 	}
@@ -53,8 +55,43 @@
 				+ mAddress + ", mAddressMaps=" + mAddressMaps;
 	}
 	
+	public Map<String, CityBean> getMapsCity() {
+		return mCityMaps;
+	}
+
+	public void setMapsCity(Map<String, CityBean> mapsCity) {
+		this.mCityMaps = mapsCity;
+	}
+
+	public Map<String, DistrictBean> getMapsDistrict() {
+		return mDistrictMaps;
+	}
+
+	public void setMapsDistrict(Map<String, DistrictBean> mapsDistrict) {
+		this.mDistrictMaps = mapsDistrict;
+	}
+
+	// Returns the city with this id from the last parse, or null when unknown or not parsed yet.
+	public CityBean getCityById(String cityId) {
+		if(mCityMaps==null){
+			return null;
+		}
+		return mCityMaps.get(cityId);
+	}
+
+	// Returns the district with this id from the last parse, or null when unknown or not parsed yet.
+	public DistrictBean getDistrictById(String districtId) {
+		if(mDistrictMaps==null){
+			return null;
+		}
+		return mDistrictMaps.get(districtId);
+	}
+
 	@Override
 	public <T> T parser(T json) {
+	    // Both walkers fill these city and district indexes while they build addressList.
+	    mCityMaps=new HashMap<String, CityBean>();
+	    mDistrictMaps=new HashMap<String, DistrictBean>();
 	    // With AppConfig.accountId set to 189, this goes to parserWithNormal.
 	    if(AppConfig.accountId==61){
 	    	return parserWithBBG(json);
@@ -103,9 +140,11 @@
 						distr.setId(districtObj.getString("id"));
 						distr.setName(districtObj.getString("district"));
 						list.add(distr);
+						mDistrictMaps.put(districtObj.getString("id"), distr);
 					}
 					city.setDistrictList(list);
 					cityList.add(city);
+					mCityMaps.put(cityObj.getString("id"), city);
 				}
 				addressList.add(mAddress);
 				mAddress.setCityList(cityList);
@@ -159,10 +198,12 @@
 							distr.setId(districtObj.getString("id"));
 							distr.setName(districtObj.getString("district"));
 							list.add(distr);
+							mDistrictMaps.put(districtObj.getString("id"), distr);
 						}
 					}
 					city.setDistrictList(list);
 					cityList.add(city);
+					mCityMaps.put(cityObj.getString("id"), city);
 				}
 				addressList.add(mAddress);
 				mAddress.setCityList(cityList);
